The callback binder spells its wire protocol out in several places. The descriptor string is typed out again in both proxy methods instead of reusing the stub's own constant. Transaction codes and the one-way flag appear as bare numbers, and the "transact, then maybe fall back to the default implementation" sequence is copied in each proxy method. Adding a third callback, or checking that the two sides agree, means matching literals by eye. The goal is one definition for each protocol value and for the sending logic. Nothing on the wire and nothing callers see may change.

The stub and the proxy are two halves of one small protocol. The stub's onTransact dispatches on `case 1`, `case 2` and `case 1598968902`. The proxy calls `this.remote.transact(1, data, null, 1)` and `this.remote.transact(2, data, null, 1)`. The only thing tying the 1 in the proxy to the 1 in the stub is a comment that says "Code 1 must match the stub's case 1". The trailing 1 in those calls is a different number with a different meaning, the one-way flag, and it only reads correctly if you remember that.

The descriptor is also duplicated. The stub declares `DESCRIPTOR`, but both proxy methods pass the full string literal to `writeInterfaceToken`. If anyone ever changes one copy and not the others, the stub's `enforceInterface(DESCRIPTOR)` rejects the incoming calls whose token no longer matches. The proxy is a static class nested inside the stub, so it can already read the private `DESCRIPTOR`. The literal copies exist for no reason.

The third duplication is the tail of each proxy method. Each one calls transact, stores `_status` and tests `!_status && ShadowsocksServiceCallbackStub.getDefaultImpl() != null`. It then calls `getDefaultImpl()` a second time to forward the call, returns from inside the try, and relies on the finally to recycle the parcel. The two copies differ only in the transaction code and in which method they forward to. A third callback would mean copying the block again and changing the transaction code and the forwarded method in it correctly.

My plan is to give each protocol value exactly one name. I add two private constants in the stub for the transaction codes and write them as `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.FIRST_CALL_TRANSACTION + 1`. That is the platform's way of numbering call transactions, and `FIRST_CALL_TRANSACTION` is 1, so the values stay 1 and 2. The interface query case becomes `IBinder.INTERFACE_TRANSACTION`, whose value is exactly the 1598968902 that the switch hard-codes today. The one-way flag becomes `IBinder.FLAG_ONEWAY`, which is 1. `IBinder` is already imported, so none of this adds a dependency. The wire values are identical before and after, and that is the one thing I must not move, because the client and the service may be built separately.

For the repeated send-and-fall-back sequence, I need to choose what to extract. The part that truly repeats is "transact one-way with this code, and if the binder did not accept it, hand me the fallback". The parcel writes differ per method, and so does the call that is forwarded. So I write a private proxy method that takes the code and the filled parcel, does the one-way transact, and returns `getDefaultImpl()` when transact returned false. When transact returned true, it returns null. Each public proxy method then obtains a parcel, writes the token and its arguments inside try, asks the helper for a fallback, recycles in finally, and calls the fallback afterwards if one came back.

I considered a bigger helper that also obtains the parcel and writes the token. I decided against it. The original places every write inside the try, so a failure partway through still recycles the parcel. Moving `Parcel.obtain()` plus `writeInterfaceToken` into a helper that runs before the try would give up that guarantee for the token write. The token write is one line and now uses `DESCRIPTOR`, so keeping it per method costs almost nothing.

I also considered passing a lambda or a small functional interface to forward the fallback call. The file uses plain anonymous-free code throughout, so that would bring in a new style for a two-method interface. Returning the fallback object and letting each method call its own method on it is simpler and reads the same in both places.

There are two small behaviour shifts, and I have checked that neither reaches a caller. First, the fallback now runs after the parcel is recycled instead of before. The fallback receives the original Java arguments, never the parcel, so that ordering does not matter. Second, `getDefaultImpl()` is read once per failed call instead of twice. Before, if `defaultImpl` were cleared between the null check and the call, the second read could throw a NullPointerException. With one read that cannot happen. Nothing in the file assigns `defaultImpl`, so in practice both versions see null and do nothing, but the single read is the sounder form.

Here is an example under the current lines. `onStateChanged(2, "", "us-east")` on a proxy writes the token string, the int 2, "" and "us-east", then calls transact with code 1 and flag 1. If the binder accepts it, `_status` is true, no fallback happens and finally recycles the parcel. Under the new lines, the same call writes the same token string, now taken from `DESCRIPTOR`, followed by the same three values. It calls transact with `TRANSACTION_ON_STATE_CHANGED`, which is 1, and `IBinder.FLAG_ONEWAY`, which is 1. The helper returns null, finally recycles, and the method returns. The bytes on the wire are the same.

A second example is `onTrafficUpdated(10, 20, 300, 400)` against a binder whose transact returns false. Today the code checks `getDefaultImpl()`, finds it null, skips the branch and recycles. In the new code the helper returns `getDefaultImpl()`, which is null, so `fallback` is null, the parcel is recycled and nothing else happens. If a default implementation were set, both versions would call its `onTrafficUpdated(10, 20, 300, 400)` once.

On the stub side only the case labels change. The bodies, including `enforceInterface(DESCRIPTOR)` and the left-to-right read order, stay exactly as they are. The interface query case keeps writing `DESCRIPTOR` into reply, and unknown codes still fall through to `super.onTransact`.

One comment has to change because it would become false. The proxy comment about "Code 1 must match the stub's case 1. Flag 1 makes the call one-way" describes literals that no longer exist. The shared constant now does the matching, so I replace that comment with one on the helper. The new comment explains that the flag makes the call one-way and that only the local transact result decides the fallback. The comments in onTransact about reply not being written and about read order remain accurate.

The service stub obtains this interface through `ShadowsocksServiceCallbackStub.asInterface`, and `BoosterVpnService` stores the result and calls `onStateChanged` on it. Neither relies on anything I touch. `asInterface`, `getDefaultImpl`, the class names and the public method signatures all stay as they are, and the new constants and helper are private.

A test for this should build a proxy around a fake IBinder that records its arguments. It should assert that `onStateChanged` uses code 1 and `onTrafficUpdated` code 2, both with flag 1, and that the token equals the stub's descriptor. A second fake whose transact returns false, with `defaultImpl` set to a recording callback, should show exactly one forwarded call with the original arguments. Finally, a round trip through the stub's onTransact using a parcel written by the proxy should deliver the same four longs in the same order.

@@ -24,6 +24,10 @@
      */
     abstract class ShadowsocksServiceCallbackStub extends Binder implements ShadowsocksServiceCallback {
         private static final String DESCRIPTOR = "com.bravilin.shadowsocksr.aidl.IShadowsocksServiceCallback";
+        // Transaction codes shared by onTransact and the proxy. They are part of the wire protocol
+        // and must keep their values: onStateChanged is 1 and onTrafficUpdated is 2.
+        private static final int TRANSACTION_ON_STATE_CHANGED = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_ON_TRAFFIC_UPDATED = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public ShadowsocksServiceCallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -55,20 +59,20 @@
             // Neither case writes to reply, because the proxy sends both calls one-way and passes
             // no reply Parcel.
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_STATE_CHANGED:
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the reads follow the proxy's
                     // write order: the int code first, then msg, then profileName.
                     this.onStateChanged(data.readInt(), data.readString(), data.readString());
                     return true;
-                case 2:
+                case TRANSACTION_ON_TRAFFIC_UPDATED:
                     data.enforceInterface(DESCRIPTOR);
                     // The reads follow the write order txRate, rxRate, txTotal, rxTotal; two
                     // swapped values would go unnoticed because all four share the same type.
                     this.onTrafficUpdated(data.readLong(), data.readLong(), data.readLong(), data.readLong());
                     return true;
                 // interface descriptor query
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -101,44 +105,54 @@
             @Override
             public void onStateChanged(int code, String msg, String profileName) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                ShadowsocksServiceCallback fallback;
 
                 try {
-                    data.writeInterfaceToken("com.bravilin.shadowsocksr.aidl.IShadowsocksServiceCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(msg);
                     data.writeString(profileName);
-                    // Code 1 must match the stub's case 1. Flag 1 makes the call one-way, so only
-                    // the local transact result decides whether defaultImpl is used.
-                    boolean _status = this.remote.transact(1, data, null, 1);
-                    if (!_status && ShadowsocksServiceCallbackStub.getDefaultImpl() != null) {
-                        ShadowsocksServiceCallbackStub.getDefaultImpl().onStateChanged(code, msg, profileName);
-                        return;
-                    }
+                    fallback = this.sendOneWay(TRANSACTION_ON_STATE_CHANGED, data);
                 } finally {
                     data.recycle();
                 }
 
+                if (fallback != null) {
+                    fallback.onStateChanged(code, msg, profileName);
+                }
             }
 
             @Override
             public void onTrafficUpdated(long txRate, long rxRate, long txTotal, long rxTotal) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                ShadowsocksServiceCallback fallback;
 
                 try {
-                    data.writeInterfaceToken("com.bravilin.shadowsocksr.aidl.IShadowsocksServiceCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(txRate);
                     data.writeLong(rxRate);
                     data.writeLong(txTotal);
                     data.writeLong(rxTotal);
-                    boolean _status = this.remote.transact(2, data, null, 1);
-                    if (!_status && ShadowsocksServiceCallbackStub.getDefaultImpl() != null) {
-                        ShadowsocksServiceCallbackStub.getDefaultImpl().onTrafficUpdated(txRate, rxRate, txTotal, rxTotal);
-                        return;
-                    }
+                    fallback = this.sendOneWay(TRANSACTION_ON_TRAFFIC_UPDATED, data);
                 } finally {
                     data.recycle();
                 }
 
+                if (fallback != null) {
+                    fallback.onTrafficUpdated(txRate, rxRate, txTotal, rxTotal);
+                }
+            }
+
+            /**
+             * Sends a filled request one-way under the given transaction code. Returns the shared
+             * fallback when the binder did not accept the transaction, or null when it did or no
+             * fallback is set. The caller still owns data and recycles it.
+             */
+            private ShadowsocksServiceCallback sendOneWay(int code, Parcel data) throws RemoteException {
+                // FLAG_ONEWAY makes the call one-way, so only the local transact result decides
+                // whether defaultImpl is used.
+                boolean status = this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                return status ? null : ShadowsocksServiceCallbackStub.getDefaultImpl();
             }
         }
     }
